A supply report only guarantees its stored shape when it is first inserted. At insert time every text column left null is saved as an empty string and both timestamps are filled. An update does neither. A report that is loaded, has one of its text fields cleared to null and is saved again writes null into that column, unlike a freshly created report. During a migration import, an update with a missing updateAt or createAt sends null into timestamp columns declared not null, so the save fails. Every save should leave the report in the same shape an insert does.

Two lifecycle callbacks give the report its stored shape today. The @PrePersist method onCreate generates an id when none is set. It decides the timestamps and then runs eight separate null checks, one per string column, from apiObjetId to fileUrl, turning each null into an empty string. The @PreUpdate method onUpdate is a single line. Outside an import it moves updateAt to now. During an import it does nothing at all.

The asymmetry is the problem. The header comment promises that null text fields become empty strings, but only "on insert". Nothing repeats that once the row exists. The class carries Lombok setters for every field, so any service that loads a report, sets titre, fileUrl or fournisseurId to null and saves it sends an UPDATE with a null in that column. The table then holds a mix of empty strings, written by inserts, and nulls, written by updates, for the same "no value" meaning. Any query or comparison that checks for the empty string misses the second kind.

Timestamps have a sharper version of the same gap. createAt and updateAt are declared with nullable = false. On insert that is always satisfied, because onCreate sets both unless an active import supplies both. On update, an active MigrationImportContext makes onUpdate skip updateAt entirely. If the imported or merged object carries a null updateAt, the update fails on the not-null column. A null createAt is never repaired on update in any mode.

Two examples show the difference. Take a report persisted with titre "Réappro" and fileUrl "" and later reloaded. A service sets fileUrl to null and saves it outside an import. Today onUpdate only refreshes updateAt, so the statement writes file_url = null. With the change, the update callback turns fileUrl back into "" before the row is written, which is what an insert of the same object would have stored. Second, take an import that merges a report whose updateAt is null. Today the callback sees the import flag and leaves updateAt null, and the database rejects the row. With the change, updateAt becomes now, because a missing value is treated like the non-import case, while an import-supplied updateAt is still kept as is.

I want one definition of "a text column left null becomes empty", shared by both callbacks. Copying the eight if-lines into onUpdate would work. It would also leave two lists to keep in step whenever a string column is added. So the eight checks move into a private normalizeTextColumns method, backed by a small static emptyIfNull helper, and both onCreate and onUpdate call it. The order of fields stays as it is now. The values produced for each field are identical: null gives "", and anything else, including a string that is already empty, is left untouched.

I considered doing this in the setters instead, by writing custom setters that refuse null. That would change what callers observe: a getter would return "" right after a setter received null, before any save. The all-args constructor, which assigns fields directly, would bypass it anyway. Normalising in the lifecycle callbacks keeps the in-memory object exactly as callers leave it and only fixes what reaches the database. That is the same contract the insert path already follows. I also considered a database default or a not-null constraint on the text columns. That is a schema change that existing rows and other writers may depend on, and it is out of scope for this class.

For the timestamps on update, the rule becomes: updateAt moves to now unless an import is active and has supplied a value. Written as a condition, that is "not importing, or updateAt is null". For the non-import path that is the same as today, since the first half is already true. During an import with a present updateAt, nothing moves, also as today. Only the import-with-null case changes, and that case currently ends in a constraint failure, so no working caller relies on it.

createAt is harder, because an update should never invent a creation date for a healthy row. I only touch it when it is null, and then I set it to the updateAt that was just decided. A null createAt at update time can only come from a caller clearing it or an import supplying none. Either way the row cannot be written as it stands. The moment of this save is the least surprising value available, and it matches what onCreate does on insert, where both timestamps share one instant. A createAt that is present is never changed, in import mode or not.

Within the update callback, updateAt has to be settled before createAt, so that the fallback for createAt always reads a non-null value. In onCreate the timestamp block already runs before the text normalisation. I keep that order and only replace the eight inline checks with the call. The id generation and the import condition for timestamps on insert stay exactly as they are, including the rule that an import keeps its timestamps only when both are present.

Changing fields inside @PreUpdate is already the mechanism this class relies on, since updateAt is assigned there today. Hibernate picks up state changed in that callback before it builds the update statement. The extra text and createAt assignments therefore reach the database the same way updateAt already does. A report that was already clean is unaffected: every field keeps its value, and updateAt moves exactly as before.

Comments have to follow the code. The file header describes the null-to-empty rule as insert-only and the timestamps as an insert concern. It now has to say that the text rule applies on insert and on every update, and that updates also fill a missing timestamp. The one-line comment above onUpdate ("Only updateAt moves; during an import it is left as supplied") would become false once createAt can be filled and text columns are touched, so it is rewritten. I also add a short note on the timestamp columns saying which callbacks keep them filled, since their not-null declaration is the reason the update path has to care.

Nothing callers pass changes meaning. The object built with new RapportApprovisionnement() in the stock movement service is still persisted with the same defaults. The repository and service queries by date range read createAt values that were either already there or, in the repaired case, would otherwise have failed to save. No column, name or stored format changes, and the cascade to the lots is untouched.

A test should pin down several cases. First, persist a report with every string null and check all eight columns come back as "". Second, reload it, set titre and fileUrl to null, save outside an import, and check both are "" again while updateAt has moved and createAt has not. Third, with the import context active, update with a supplied updateAt and check that exact value is stored. Fourth, with the import context active, update with updateAt null and check the save succeeds with a current timestamp. Fifth, update after clearing createAt and check createAt equals the new updateAt.

@@ -2,8 +2,9 @@
  * Persists a supply report with its author, supplier and file link, and owns the HistoriqueApprov
  * lots recorded under it. Saving or removing the report cascades to the lots, and they are read
  * eagerly with it. The join column sits in the lot table with no database foreign key, and the
- * generated toString leaves the lots out. On insert, each text field left null becomes an empty
- * string, and timestamps are set unless an import supplies both.
+ * generated toString leaves the lots out. On insert and on every update, each text field left
+ * null becomes an empty string. Timestamps are set on insert unless an import supplies both;
+ * updates move updateAt (kept as supplied during an import) and fill any missing timestamp.
  */
 package com.pelralio.suite.store.models;
 
@@ -88,6 +89,8 @@
     @Column(name = "suite_data_version")
     private Integer suiteDataVersion;
 
+    // Both timestamps are kept filled by onCreate and onUpdate below, so neither not-null column
+    // is written as null.
     @Column(name = "create_at", nullable = false)
     private OffsetDateTime createAt;
 
@@ -108,17 +111,34 @@
         }
         // Each string column is set to an empty string when null, so none of them is inserted as
         // null.
-        if (apiObjetId == null) apiObjetId = "";
-        if (structureId == null) structureId = "";
-        if (userId == null) userId = "";
-        if (faitPar == null) faitPar = "";
-        if (titre == null) titre = "";
-        if (fournisseurId == null) fournisseurId = "";
-        if (fournisseur == null) fournisseur = "";
-        if (fileUrl == null) fileUrl = "";
+        normalizeTextColumns();
     }
 
-    // Only updateAt moves; during an import it is left as supplied.
+    // updateAt moves to now, except during an import that supplies it. createAt is never moved,
+    // but a missing one takes the new updateAt. String columns are treated as on insert.
     @PreUpdate
-    protected void onUpdate() { if (!MigrationImportContext.isActive()) updateAt = OffsetDateTime.now(); }
+    protected void onUpdate() {
+        if (!MigrationImportContext.isActive() || updateAt == null) updateAt = OffsetDateTime.now();
+        if (createAt == null) createAt = updateAt;
+        normalizeTextColumns();
+    }
+
+    /**
+     * Sets every string column left null to an empty string, so that neither an insert nor an
+     * update writes null into them.
+     */
+    private void normalizeTextColumns() {
+        apiObjetId = emptyIfNull(apiObjetId);
+        structureId = emptyIfNull(structureId);
+        userId = emptyIfNull(userId);
+        faitPar = emptyIfNull(faitPar);
+        titre = emptyIfNull(titre);
+        fournisseurId = emptyIfNull(fournisseurId);
+        fournisseur = emptyIfNull(fournisseur);
+        fileUrl = emptyIfNull(fileUrl);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
